The service manager's startup chain and its crash recovery get in each other's way. Any ready event from a live controller pushes the chain forward, even when that controller is only coming back after an exception. A controller that recovers after startup can therefore resume the next controller again and post login a second time. Exceptions, for their part, are retried without limit, so a controller that keeps failing is resumed forever. The chain should advance once per controller and post login exactly once per start. A controller that fails repeatedly without ever becoming ready should be given up, with a clear log.

Today the ready handler is a fixed if/else over the three controllers. Whichever running controller's threadId ends with evt.arg decides the action. Local resumes remote, remote resumes the device manager, and the device manager posts a new B4cCmdLogin. None of these branches knows where the chain actually is. The exception handler is a parallel if/else that resumes whichever controller matched, every time, with no count kept anywhere.

The two handlers interact badly. Suppose startup has completed and login has been posted. Then the remote controller raises an exception. The exception handler resumes it. Once it is back, it presumably posts MmcEvtControllerReady with its own name again. The ready handler matches the remote branch and calls resumeController(deviceManagerController) a second time. If the device manager then reports ready again, which is probably what a resumed controller does, the third branch posts another login. So a recovery in the middle of a session re-runs the tail of the startup chain and can duplicate the login command. The same thing happens if local recovers while the chain is waiting on remote: remote is resumed again while it is still starting.

The root cause is that the class keeps no state about startup progress. A ready event is read as "move on" no matter when it comes. The fix is to remember which position in the chain is currently awaited. Only a ready event from that controller advances it. A ready event from any other managed controller means "this one is healthy again" and nothing more.

The unbounded retry has the same cause: there is no per-controller state. A controller that throws as soon as it is resumed loops through exception, resume, exception for as long as the process lives. I want a small budget of consecutive restarts per controller. It is reset whenever that controller reports ready, since a ready event is the only sign I have that the failure was transient. When the budget is used up the controller is left alone and the manager logs an error. If that controller is at or beyond the awaited step, it also logs that startup has stalled and login will not be posted.

Once there is per-position state, the three hand-written branches in each handler become awkward. I will express the chain as an ordered array of local, remote and device manager. One lookup returns the position of the first controller whose name matches. The lookup takes a flag that chooses between isControllerRunning, for the ready path, and plain isController, for the exception path. This keeps the existing matching exactly. The ready handler has always picked the first controller, in local, remote, device-manager order, for which the suffix matches and the controller is alive. The exception handler has always picked the first one whose suffix matches, alive or not. Looking up by name first and checking aliveness afterwards would be simpler, but it would change which controller wins in the odd case of overlapping suffixes, so I will not do that.

I considered a map keyed by controller for the restart counts. Indexing an int array by chain position is simpler, because the position is already computed for the startup logic. The chain array is rebuilt from the fields on each call instead of being stored once. createControllers fills the fields lazily, and a stored array taken before that call would hold nulls.

Advancing works like this. If the matched index equals startupStep, the step is incremented. If the new step is still inside the chain, the controller at that position is resumed. Otherwise all three have reported ready and login is posted. Because startupStep only grows and stops at the chain length, login can be posted at most once per start. onStart resets the step to zero and clears the counts before resuming the local controller, so a later onStart begins a fresh chain.

The handlers run in POSTING mode, so they execute on whatever controller thread posted the event. With a mutable step and counters, two controllers posting at the same moment could race on them. I will make both handlers synchronized and wrap the reset and first resume in onStart in a synchronized block on the same monitor. The lock is reentrant, so a resume that posts synchronously on the same thread does not deadlock. resumeController probably just schedules work on the controller's thread and does not wait for it, so holding the lock across the call should be safe. I still need to confirm that in the base class.

Passing chain elements typed as MmcEngineController<?> into resumeController relies on that base method accepting any controller. That is probably true, since isControllerAlive already takes the same wildcard type. This also still has to be checked.

Here is one example under the present lines. Startup has finished, the remote controller throws, and then it posts ready with arg "B4cRemoteController". The exception handler resumes remote. The ready handler matches the remote branch and resumes deviceManagerController again. Under the new lines, the exception handler finds index 1 with a count of 0. It raises the count to 1 and resumes remote. The ready handler finds index 1 while startupStep is 3. It resets the count to 0, logs that the chain is not advanced, and returns. The device manager is not touched and no second login goes out.

A second example: during startup the local controller throws four times in a row without ever reporting ready. Today it is resumed four times, and would be resumed forever. With the budget of three, the first three exceptions resume it and raise its count to 3. The fourth finds the count at the limit, logs that it is not resumed again, and, since index 0 is not below startupStep 0, logs that startup has stalled at that controller.

Some edge cases need a decision. A ready event that arrives before onStart finds startupStep at its initial 0. That matches the old behaviour for local but now ignores premature ready events from remote or the device manager. That is the intended effect. An unmatched name still produces the same "not managed" and "not managed or null" warnings as before. The alive-test remark that lived in the exception handler now sits next to the lookup it describes. The header comment at the top of the file describes the old unconditional behaviour of both handlers, so it must be rewritten to describe the awaited step, the single login and the restart budget.

I am deliberately leaving destroyControllers alone. Its stop order is documented as different from startup, and changing it is outside this task. createControllers and the isController helpers keep their current behaviour.

Tests should pin down several things. Login is posted exactly once when the three ready events arrive in order. A repeated ready event from an earlier controller neither resumes a later one nor posts login. A ready event for a controller other than the awaited one during startup does not skip ahead. The fourth consecutive exception for a controller does not resume it. A ready event in between resets the budget, so three more restarts are allowed. Calling onStart again restarts the chain from the local controller with clean counters.

@@ -1,9 +1,11 @@
 /*
- * Starts three controllers one after another. onStart resumes the local controller, and each
- * MmcEvtControllerReady event from a running controller resumes the next one, local then remote
- * then device manager. After the device manager reports ready, a login command is posted. An
- * exception event from a controller resumes that same controller. Both handlers use
- * ThreadMode.POSTING, so they run on whichever thread posted the event.
+ * Starts three controllers one after another. onStart resumes the local controller, and the
+ * MmcEvtControllerReady event of the controller currently awaited resumes the next one, local then
+ * remote then device manager. After the device manager reports ready, a login command is posted,
+ * once per start. Ready events from other controllers, such as one recovering after an exception,
+ * do not move the chain. An exception event from a controller resumes that same controller, up to
+ * a limited number of times in a row without a ready event in between. Both handlers use
+ * ThreadMode.POSTING, so they run on whichever thread posted the event, and are synchronized.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.service;
 
@@ -18,6 +20,8 @@
 import it.norsalio.mmc.core.engine.eventbus.MmcEvtControllerException;
 import it.norsalio.mmc.core.engine.eventbus.MmcEvtControllerReady;
 
+import java.util.Arrays;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -28,9 +32,20 @@
  */
 public class B4cServiceManager extends MmcServiceManager {
 
+  /**
+   * Number of consecutive exceptions a controller may raise before it is no longer resumed
+   */
+  private static final int MAX_CONSECUTIVE_RESTARTS = 3;
+
   private B4cDeviceManagerController deviceManagerController;
   private B4cLocalController localController;
   private B4cRemoteController remoteController;
+
+  // Position in the startup chain of the controller whose ready event is awaited. It equals the
+  // chain length once every controller has reported ready and login has been posted.
+  private int startupStep;
+  // Consecutive exceptions per controller, indexed by startup chain position.
+  private final int[] restartCounts = new int[3];
 
   B4cServiceManager(Context context) {
     super(context);
@@ -74,7 +89,11 @@
     Timber.d("onStart called");
     super.onStart();
     //... this kicks off the launch process ...
-    resumeController(localController);
+    synchronized (this) {
+      startupStep = 0;
+      Arrays.fill(restartCounts, 0);
+      resumeController(localController);
+    }
   }
 
   @Override public void onDestroy() {
@@ -101,30 +120,65 @@
   }
 
   /**
+   * The controllers in the order they are started, each one waiting for the previous to be ready
+   */
+  private MmcEngineController<?>[] startupChain() {
+    return new MmcEngineController<?>[] {
+        localController, remoteController, deviceManagerController
+    };
+  }
+
+  /**
+   * Position in the startup chain of the first controller matching the given name, also required
+   * to be alive when running is true, or -1 if none matches
+   */
+  private int indexOfController(String name, boolean running) {
+    MmcEngineController<?>[] chain = startupChain();
+    for (int i = 0; i < chain.length; i++) {
+      boolean matches = running ? isControllerRunning(chain[i], name)
+          : isController(chain[i], name);
+      if (matches) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Called by controller that posted an event, when ready to continue
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
-  public void onEvtControllerReady(MmcEvtControllerReady evt) {
+  public synchronized void onEvtControllerReady(MmcEvtControllerReady evt) {
     // The event's arg holds the reporting controller's name, which is compared against each
     // controller's threadId suffix.
     String controllerName = evt.arg;
     Timber.d("onEvtControllerReady EventBus called");
 
-    // Branches are tested local, remote, device manager, so a name whose suffix fits several
-    // controllers resolves to the first one. Each ready event moves the chain one step; a
-    // controller that never reports ready stalls it, and login is never posted.
-    if (isControllerRunning(localController, controllerName)) {
-      Timber.d("Controller %s is running", controllerName);
-      resumeController(remoteController);
-    } else if (isControllerRunning(remoteController, controllerName)) {
-      Timber.d("Controller %s is running", controllerName);
-      resumeController(deviceManagerController);
-    } else if (isControllerRunning(deviceManagerController, controllerName)) {
-      Timber.d("Controller %s is running", controllerName);
+    // Controllers are tested local, remote, device manager, so a name whose suffix fits several
+    // controllers resolves to the first running one.
+    int index = indexOfController(controllerName, true);
+    if (index < 0) {
+      Timber.w("Controller %s not managed", controllerName);
+      return;
+    }
+    Timber.d("Controller %s is running", controllerName);
+    // a ready controller has recovered, so its exception budget starts over
+    restartCounts[index] = 0;
+
+    if (index != startupStep) {
+      // Only the controller currently awaited moves the chain on. A ready event after a restart,
+      // or one repeated during startup, must not resume the next controller or post login again.
+      Timber.d("Controller %s ready again, startup chain not advanced", controllerName);
+      return;
+    }
+    // A controller that never reports ready stalls the chain, and login is never posted.
+    startupStep++;
+    MmcEngineController<?>[] chain = startupChain();
+    if (startupStep < chain.length) {
+      resumeController(chain[startupStep]);
+    } else {
       // all controllers are up: post the login command
       new B4cCmdLogin(null).post();
-    } else {
-      Timber.w("Controller %s not managed", controllerName);
     }
   }
 
@@ -132,22 +186,28 @@
    * Called by controller that posted an event
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
-  public void onEvtControllerException(MmcEvtControllerException evt) {
+  public synchronized void onEvtControllerException(MmcEvtControllerException evt) {
     String controllerName = evt.arg;
     Timber.e("Controller %s has raised an exception", controllerName);
 
-    // Unlike the ready handler, this check skips the alive test, so a controller whose thread has
+    // Unlike the ready handler, this lookup skips the alive test, so a controller whose thread has
     // ended is still matched and resumed.
-    if (isController(localController, controllerName)) {
-      // Resuming retries the failed controller, and nothing here limits the retries: every
-      // exception event resumes it again.
-      resumeController(localController);
-    } else if (isController(remoteController, controllerName)) {
-      resumeController(remoteController);
-    } else if (isController(deviceManagerController, controllerName)) {
-      resumeController(deviceManagerController);
-    } else {
+    int index = indexOfController(controllerName, false);
+    if (index < 0) {
       Timber.w("Controller %s not managed or null", controllerName);
-    }
+      return;
+    }
+    // Resuming retries the failed controller, until it has failed too many times in a row without
+    // reporting ready in between.
+    if (restartCounts[index] >= MAX_CONSECUTIVE_RESTARTS) {
+      Timber.e("Controller %s failed %d times in a row, not resumed again", controllerName,
+          restartCounts[index]);
+      if (index >= startupStep) {
+        Timber.e("Startup stalled at controller %s, login not posted", controllerName);
+      }
+      return;
+    }
+    restartCounts[index]++;
+    resumeController(startupChain()[index]);
   }
 }
